An AssetConfigPhoto does not survive being passed between Android components intact. Parceling an entry whose physicalId is not set yet crashes with a NullPointerException, although a freshly created entry has no id. An isMandatory or isChangeableLabel that was never set comes back as false, and isPhotoUnavailable always comes back as false, so the user's choice is lost.

An entry should come out of a Parcel exactly as it went in, including a missing id, unset flags and the unavailable mark. Callers will then see null where they used to see false. The JSON names and what Realm stores must stay unchanged.

The problem sits in the hand-written Parcelable code. writeToParcel starts with parcel.writeInt(physicalId!!), so an entry without an id throws a NullPointerException before anything is written. The property is declared as Int?, and its default is null, so the class itself treats a missing id as a normal state. Only the parceling code disagrees.

This state is easy to reach. PhotoFragment adds a plain AssetConfigPhoto() to its list of photos, and such an object has no id until something assigns one. Whether that particular list is ever put into a Bundle or an Intent still has to be checked, but a Parcelable that cannot be parceled in its default state is a trap in any case.

The second loss is quieter. Both nullable flags are written as 1 only when they equal true, and as 0 otherwise, so null and false share the same byte. The constructor then reads the byte back with a comparison against 0, which can only give true or false. The comment on isMandatory even says that null stays distinct from false only until the object goes through a Parcel. The JSON may leave out is_mandatory, and after one trip there is no way to tell that it did.

The third loss is isPhotoUnavailable. It is marked @Ignore, so Realm does not keep it, and the Parcel does not carry it either. The mark therefore disappears whenever the entry is handed over, and the receiving side sees the default false. For a value that has no other home, the Parcel is exactly the place where it should travel.

All three have the same cause: the parceled form has less room than the object's state. I therefore want to fix the form as a whole, and not only replace the !! with a fallback. Writing 0 or -1 for a missing id would stop the crash, but it would turn "no id" into an id that looks real on the other side, and a later lookup or upload could use it. That is worse than a visible failure.

For the id I put a marker byte in front of the value. A marker of 0 means null and nothing follows, while a marker of 1 means that the int follows. This way no Int value is reserved, so an id of 0 or -1 still comes back as itself. The matching read has to consume the int only when the marker says that it is there, because otherwise every field after it would be read from the wrong position.

For the two flags a single byte is still enough, because a Byte has plenty of unused values. I keep 0 for false and 1 for true, as today, and add -1 for a flag that was never set. Three named constants hold these values, so the writing and the reading side cannot drift apart. isPhotoUnavailable is a plain Boolean, so it needs no third state, and the existing one-byte pattern serves it well.

Parcel.writeValue and readValue would be an alternative, since they accept null. However, readValue takes a class loader and returns an untyped value that has to be cast, and the reader of the code would have to know how the platform tags each type. Small typed helpers keep the layout explicit, in line with a Parcelable that is already written by hand. I put them as private functions into the CREATOR companion, where both writeToParcel and the constructor can call them without widening the public surface of the class.

Take a fresh entry with physicalId = null, isMandatory = null and isChangeableLabel = null. Today writeToParcel throws at its first statement. With the new layout it writes the marker 0, then the five strings, then -1, -1 and 0. Reading this gives a null id, two null flags and isPhotoUnavailable = false, which is the state that the entry started with.

Now take physicalId = 42, isMandatory = null, isChangeableLabel = false and isPhotoUnavailable = true. Today the Parcel holds 42, the strings and the bytes 0 and 0, so the copy has false for both flags and false for isPhotoUnavailable. With the new layout the Parcel holds 1, 42, the strings and the bytes -1, 0 and 1. The copy then has id 42, a null isMandatory, a false isChangeableLabel and a true isPhotoUnavailable.

The order remains the critical contract. The constructor must read precisely what writeToParcel writes, and isPhotoUnavailable goes last on both sides. Nothing here touches the @SerializedName values or the @Ignore annotation, so the JSON names and the Realm schema stay as they are. The Parcel layout does change, but the platform does not treat a Parcel as a storage format, and both ends live in this class.

One effect is visible to callers. After a trip through a Parcel, isMandatory and isChangeableLabel can now be null where they used to be false. Code that compares with == true behaves the same, but code that applies !! to the flag on a received copy would now fail. Such code would already fail on an entry fresh from JSON without the key, so it is probably rare, yet the users of both flags should be checked once.

Several comments become false with this and have to follow the code. The header says that isPhotoUnavailable is not written to the Parcel, the comment on isMandatory limits null to the time before parceling, and the comments on writeToParcel and the constructor describe the old packing. I also want short notes on physicalId and isChangeableLabel that say what null means there, because null is now a value that survives.

A test should write an entry to Parcel.obtain(), reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover a null id, an id of 0 and an id of -1, then each flag as null, false and true, and isPhotoUnavailable in both states. Two entries written back to back into one Parcel, the first without an id, would also pin down that the read consumes exactly what was written. A managed entry deserves one case too, since its persisted properties go through the realmGet$ accessors while isPhotoUnavailable does not.

@@ -3,8 +3,9 @@
  * and the mandatory and changeable-label flags). Gson reads it from JSON, Realm persists it, and a
  * hand-written Parcelable passes it between Android components. Each persisted property delegates
  * to the realmGet$/realmSet$ accessors when the object is a managed RealmObjectProxy, and to its
- * backing field otherwise. isPhotoUnavailable lives only in memory: Realm does not store it and it
- * is not written to the Parcel.
+ * backing field otherwise. isPhotoUnavailable is not stored by Realm, but the Parcel carries it.
+ * An object read from a Parcel has the same state as the one that was written, including a missing
+ * id and flags that were never set.
  */
 package id.mit.ineom.m.android.db
 
@@ -25,6 +26,9 @@
     /**
      * Gson reads the id from either siteoperatorassetsurvey_id or ticket_id, whichever the JSON
      * carries, and writes it under siteoperatorassetsurvey_id.
+     *
+     * The id is null until it is assigned, for example in a newly created entry. Such an entry can
+     * be parceled as well, and its id is read back as null.
      */
     @SerializedName(value = "siteoperatorassetsurvey_id", alternate = ["ticket_id"])
     var physicalId: Int? = null
@@ -58,17 +62,24 @@
 
     /**
      * This is nullable, so JSON without is_mandatory leaves it null, which stays distinct from
-     * false until the object goes through a Parcel.
+     * false. A Parcel keeps that distinction.
      */
     @SerializedName("is_mandatory")
     var isMandatory: Boolean? = null
         get() = if (this is RealmObjectProxy) `realmGet$isMandatory`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$isMandatory`(value) else field = value }
 
-    // Not persisted by Realm
+    /**
+     * Not persisted by Realm, so the value is lost when the object is loaded from the database
+     * again. The Parcel carries it, so it does survive being passed between components.
+     */
     @Ignore
     var isPhotoUnavailable: Boolean = false
 
+    /**
+     * This is null when the JSON has no changeable_label. Like isMandatory, it stays null when the
+     * object goes through a Parcel.
+     */
     @SerializedName("changeable_label")
     var isChangeableLabel: Boolean? = null
         get() = if (this is RealmObjectProxy) `realmGet$isChangeableLabel`() else field
@@ -82,19 +93,20 @@
     }
 
     /**
-     * physicalId must be set before parceling, because the !! throws NullPointerException on null.
-     * Each nullable flag is packed into one byte that is 1 only for true, so null and false both
-     * become 0. For example, isMandatory = null is read back as false.
+     * Every property is written so that the constructor below can restore it exactly. physicalId
+     * may be null, and each nullable flag is packed into one byte with separate values for null,
+     * false and true. For example, isMandatory = null is read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(physicalId!!)
+        writeNullableInt(parcel, physicalId)
         parcel.writeString(photoName)
         parcel.writeString(photoLabel)
         parcel.writeString(photoData)
         parcel.writeString(photoNote)
         parcel.writeString(photoServerPath)
-        parcel.writeByte(if (isMandatory == true) 1 else 0)
-        parcel.writeByte(if (isChangeableLabel == true) 1 else 0)
+        writeNullableFlag(parcel, isMandatory)
+        writeNullableFlag(parcel, isChangeableLabel)
+        parcel.writeByte(if (isPhotoUnavailable) 1 else 0)
     }
 
     /**
@@ -108,21 +120,65 @@
         override fun newArray(size: Int): Array<AssetConfigPhoto?> {
             return arrayOfNulls(size)
         }
+
+        // Byte values that stand for a nullable flag in the Parcel
+        private const val FLAG_UNSET: Byte = -1
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+
+        /**
+         * Writes a marker byte before the value: 0 stands for null and no int follows, 1 means
+         * that the int follows. This way no int value has to be reserved for null.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, and consumes the int only if the marker announces it.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readByte() == 0.toByte()) null else parcel.readInt()
+        }
+
+        private fun writeNullableFlag(parcel: Parcel, value: Boolean?) {
+            parcel.writeByte(
+                when (value) {
+                    null -> FLAG_UNSET
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
+
+        private fun readNullableFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readByte()) {
+                FLAG_UNSET -> null
+                FLAG_FALSE -> false
+                else -> true
+            }
+        }
     }
 
     /**
      * This constructor reads in the exact order writeToParcel writes, so the two must change
-     * together. isPhotoUnavailable is not in the Parcel and comes back as false.
+     * together. A physicalId or a nullable flag that was null when written is null again here.
      */
     constructor(parcel: Parcel) : this() {
-        physicalId = parcel.readInt()
+        physicalId = readNullableInt(parcel)
         photoName = parcel.readString()
         photoLabel = parcel.readString()
         photoData = parcel.readString()
         photoNote = parcel.readString()
         photoServerPath = parcel.readString()
-        isMandatory = parcel.readByte() != 0.toByte()
-        isChangeableLabel = parcel.readByte() != 0.toByte()
+        isMandatory = readNullableFlag(parcel)
+        isChangeableLabel = readNullableFlag(parcel)
+        isPhotoUnavailable = parcel.readByte() != 0.toByte()
     }
 
     override fun `realmGet$physicalId`(): Int? = physicalId
